getInstall is harder to read than its job warrants: it spells out the same preferences lookup four times, and the rule for when install queries stop hides in a mixed condition that needs a precedence comment. Make both plain, with behaviour and stored values unchanged.

getInstall fetches the "FM_config" preferences with the same expression each time it touches them: to read FM_first, to read FM_repeat, to clear FM_first in the callback and to store the new count. The name and mode have to agree in all four places, and the long call buries the key that each line is really about. The condition in onInstallFinish is awkward too. It mixes || with && without brackets, and its comment has to explain operator precedence before it can say what the rule means.

I will fetch the preferences once into a final local and use it for every read and write. The platform hands out one SharedPreferences instance per name within a process, so a handle taken at the start serves the later writes equally well. A constant for the name would still leave the repeated call, and a helper method seems too much when this one method is the user. As a side effect, the anonymous listener holds the preferences instead of the activity.

For the condition, I prefer to name the retryable case positively and clear the flag when it does not apply. With a null error, the present test is true at its first operand and FM_first becomes false; the new expression stops at the null check, retryable is false, and the flag is cleared as before. With Error.NETWORK_NULL, the present test is false and the flag stays; in the new form retryable is true and nothing is written. DATA_ERROR matches none of the three codes, so it clears the flag either way.

The count must still be read before the request starts and written after handleInstall returns, so that a callback which runs at once meets the same order. A stored FM_repeat of 2 still becomes 3. The signature stays, so callers that pass an activity and a lambda are unaffected. A test should pin down null, each of the three retryable codes and one other code, checking FM_first after each.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -87,26 +88,29 @@
      * @param callback
      */
     public static void getInstall(final Activity activity, final AppInstallListener callback) {
-        boolean first = activity.getSharedPreferences("FM_config", Context.MODE_PRIVATE).getBoolean("FM_first", true);
-        int is_repeat = activity.getSharedPreferences("FM_config", Context.MODE_PRIVATE).getInt("FM_repeat", 0);
-        is_repeat += 1;
+        final SharedPreferences config = activity.getSharedPreferences("FM_config", Context.MODE_PRIVATE);
+        boolean first = config.getBoolean("FM_first", true);
+        int is_repeat = config.getInt("FM_repeat", 0) + 1;
 
         if (first) {
             // 首次调用时获取安装数据，并记录调用次数；请求失败（无网络、非200、异常）时不记录已调用，下次再查询
             client.handleInstall(new AppInstallListener() {
                 @Override
                 public void onInstallFinish(AppData appData, Error error) {
-                    // && binds tighter than ||, so success or any code other than the three listed
-                    // clears the flag; e.g. DATA_ERROR or NO_USE also stops later queries.
-                    if (error == null || error.getCode() != Error.NETWORK_NULL && error.getCode() != Error.FAILURE && error.getCode() != Error.EXCEPTION) {
-                        activity.getSharedPreferences("FM_config", Context.MODE_PRIVATE).edit().putBoolean("FM_first", false).apply();
+                    // Success or any code other than these three clears the flag; e.g. DATA_ERROR
+                    // or NO_USE also stops later queries.
+                    boolean retryable = error != null && (error.getCode() == Error.NETWORK_NULL
+                            || error.getCode() == Error.FAILURE
+                            || error.getCode() == Error.EXCEPTION);
+                    if (!retryable) {
+                        config.edit().putBoolean("FM_first", false).apply();
                     }
                     callback.onInstallFinish(appData, error);
                 }
             });
             // Written as soon as the request starts, possibly before the callback runs, so every
             // attempt is counted, failed ones included.
-            activity.getSharedPreferences("FM_config", Context.MODE_PRIVATE).edit().putInt("FM_repeat", is_repeat).apply();
+            config.edit().putInt("FM_repeat", is_repeat).apply();
 
         } else {
             // 只允许去查询一次
